A patient's real name, nickname and ID card number each sit in two separate fields of User, and every getter reads only one of them. A screen that asks the wrong getter shows nothing although the record holds the value. User should give one trimmed answer per pair, the first-declared field winning and empty text meaning absent, and say when the two real names or ID numbers disagree, ignoring case. It should also offer one name for display: authenticated real name, then nickname, account name, unauthenticated real name. Existing getters must keep returning what they return today.

User carries three facts twice. There is realName beside realname, nickName beside nickname, and idcard beside idcardNo. Each getter returns its own field and nothing else, and the comment on the real name pair says outright that code needing a name must check both. The knowledge that a twin field exists therefore lives in a comment, and every caller has to act on it by hand.

Callers do not do that consistently. The scan result screen takes getRealName while the user list tests getRealname, and one patient screen passes on getIdcard while the community user list shows getIdcardNo. Whether each of those is right depends on which field the server happens to fill for that response, and that is probably why both spellings exist at all.

The cause is that the class stores the pairs but never relates them. The place to fix this is the entity itself, because it is the only spot that sees both fields of each pair without any help from a caller. Repeating a null and empty check across screens would spread the same rule over many files, and each copy could pick a different winner.

The tempting shortcut is to make getRealName fall back to realname, and likewise for the others. I reject it. A caller that today gets null from one getter may branch on that null, and the user list already tests getRealname for null and for empty text. Changing what the old getters return would alter such branches silently. So the old getters stay as they are and the combined answers come from new methods that a screen adopts when it is ready.

I name the new methods with resolve and has rather than get and is. Many fields here have no setter, so the JSON mapping is probably done on fields, but a mapper that looks at bean-style accessors would treat a new getter as another property and write it out. The chosen prefixes keep the new answers out of that convention. For the same reason I add no instance field: the only new field is a private static constant for the authenticated status.

When both fields of a pair hold text, one has to win. I take the first-declared field in all three pairs: realName over realname, nickName over nickname, idcard over idcardNo. Nothing in the class says that one spelling is more trustworthy, so a single uniform rule that can be stated in one line is better than a separate guess per pair. Text made only of blanks counts as absent, and the answer is trimmed, since a stray space around an ID card number is never part of it.

Take a record with realName null and realname " 王芳 ". Today getRealName gives null and getRealname gives the text with both spaces, so a screen using the first shows no name. With the new method, resolveRealName skips the null, trims the second value and returns "王芳". If both fields are null it returns an empty string, which a text view can take directly, and the two old getters still return exactly what they did before.

Preferring one field quietly hides a disagreement, and for identity data that matters. If idcard and idcardNo hold two different numbers, whoever relies on the resolved one should be able to find out. So there is a check for the real name pair, one for the ID card pair, and one that covers either. A pair where only one side is filled is not a conflict; that is the ordinary case the resolve methods exist for. Nicknames are left out of this, because two different nicknames say nothing about who the person is.

The comparison ignores case and surrounding blanks. A resident ID number may end in the letter X, and "11010519491231002x" against "11010519491231002X" is the same number typed two ways. With those two values hasConflictingIdcardNo returns false, while resolveIdcardNo returns the idcard value as it was stored, lower-case letter included. I do not rewrite the letter, since a caller may send the number on and should send what the record holds. For names the same rule means that "Li Wei" and "LI WEI" agree, which I find right.

The display name needs more than a fallback between twins. The user list already ties the real name to an authentication status of 1 and uses the nickname elsewhere, so I follow that idea: a real name comes first only when the ID card is authenticated. After that come the nickname, then userName, and an unauthenticated real name is the last resort. With idcardAuthStatus 0, nickName null, nickname "小芳" and realname "王芳", resolveDisplayName gives "小芳"; with status 1 the same record gives "王芳".

That last step deserves a word. A record with nothing but an unauthenticated real name could return an empty string instead, but then a list row would be blank although the class knows a name. Putting it after every other name keeps the distinction between authenticated and not, without producing an anonymous row. A screen that must show only authenticated names can combine hasAuthenticatedIdcard with resolveRealName itself.

The status comparison gets its own method because the field is a bare int whose meaning sits in a comment: 1 is authenticated, and an unset field reads 0. hasAuthenticatedIdcard compares with a constant equal to 1, so 0, 2 or any other number answers false, and resolveDisplayName uses the same method. getIdcardAuthStatus still returns the raw number. The comments on the real name pair, the ID card pair and the status have to change too, since they tell the reader to do by hand what the class now does.

Two limits are worth knowing. String.trim does not remove the full-width space, so a name made only of that character still counts as text; I accept this rather than write a custom trimmer. Also, User is Serializable, and new public methods alter the version id that Java derives when a class declares none. Passing a user between screens inside one running app is unaffected, but whether a serialised User is ever kept across an app update still has to be checked.

Tests should pin the precedence and the absence rules, because those are what callers will lean on. For each pair I want only the first filled, only the second filled, both filled, and both null, empty or blank, with the last giving an empty string and never null. The conflict checks need an equal pair, a pair differing only in case, a half-filled pair and a truly different pair. For the display name, each step should be reached once, including status 1 with no real name, which must fall through to the nickname. As most fields have no setter, such tests have to fill them by reflection or by parsing JSON.

@@ -2,6 +2,8 @@
  * Holds one patient's account, identity and profile data together with an attached nursing
  * assessment and its basic information. Most fields are read-only; sex, age, address and isCheck
  * have setters so a screen can edit or select a user in place.
+ * Real name, nickname and ID card number each have two fields; the resolve methods give one answer
+ * per pair, and resolveDisplayName picks the name a screen can show.
  */
 package com.yh360.nurse.entity;
 
@@ -14,11 +16,16 @@
  * 用户（患者）
  */
 public class User implements Serializable {
+    /**
+     * The only value of idcardAuthStatus that means the ID card is authenticated.
+     */
+    private static final int IDCARD_AUTHENTICATED = 1;
+
     private int userId;
     private String userName;
     /**
      * realName and realname are separate fields with separate getters; each getter reads only its
-     * own field, so code needing a name must check both.
+     * own field. resolveRealName looks at both, realName first.
      */
     private String realName;
     private String realname;
@@ -37,12 +44,14 @@
     private int age;
     private String address;
     /**
-     * idcard and idcardNo are separate fields with no link between them.
+     * idcard and idcardNo are separate fields and may hold different numbers. resolveIdcardNo looks
+     * at both, idcard first; hasConflictingIdcardNo tells when they disagree.
      */
     private String idcard;
     private String idcardNo;
     /**
-     * Compare with 1; an unset field reads 0 and so counts as not authenticated.
+     * Ask hasAuthenticatedIdcard rather than comparing by hand; an unset field reads 0 and so
+     * counts as not authenticated.
      */
     private int idcardAuthStatus;//实名认证：1-已认证
     private String idcardAuthTime;
@@ -74,6 +83,22 @@
         return realname;
     }
 
+    /**
+     * Gives the real name from whichever of realName and realname holds text, trimmed. realName
+     * wins when both do; the result is empty, never null, when neither does.
+     */
+    public String resolveRealName() {
+        return firstFilled(realName, realname);
+    }
+
+    /**
+     * True when realName and realname both hold text and disagree, so that resolveRealName has to
+     * prefer one of them.
+     */
+    public boolean hasConflictingRealName() {
+        return disagree(realName, realname);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -82,6 +107,27 @@
         return nickname;
     }
 
+    /**
+     * Gives the nickname from whichever of nickName and nickname holds text, trimmed. nickName
+     * wins when both do; the result is empty, never null, when neither does.
+     */
+    public String resolveNickname() {
+        return firstFilled(nickName, nickname);
+    }
+
+    /**
+     * Picks the name a screen can show: the real name if the ID card is authenticated, then the
+     * nickname, then userName. A real name that is not authenticated comes last, so it appears
+     * only when there is no other name. Empty, never null, when the user has no name at all.
+     */
+    public String resolveDisplayName() {
+        String name = resolveRealName();
+        if (hasAuthenticatedIdcard() && !name.isEmpty()) {
+            return name;
+        }
+        return firstFilled(resolveNickname(), userName, name);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -129,10 +175,38 @@
         return idcardNo;
     }
 
+    /**
+     * Gives the ID card number from whichever of idcard and idcardNo holds text, trimmed. idcard
+     * wins when both do; the result is empty, never null, when neither does.
+     */
+    public String resolveIdcardNo() {
+        return firstFilled(idcard, idcardNo);
+    }
+
+    /**
+     * True when idcard and idcardNo both hold text and disagree. Case is ignored, because a number
+     * may end in the letter X and be typed either way.
+     */
+    public boolean hasConflictingIdcardNo() {
+        return disagree(idcard, idcardNo);
+    }
+
+    /**
+     * True when the real names or the ID card numbers disagree. Nicknames are left out, as they do
+     * not identify a person.
+     */
+    public boolean hasConflictingIdentity() {
+        return hasConflictingRealName() || hasConflictingIdcardNo();
+    }
+
     public int getIdcardAuthStatus() {
         return idcardAuthStatus;
     }
 
+    public boolean hasAuthenticatedIdcard() {
+        return idcardAuthStatus == IDCARD_AUTHENTICATED;
+    }
+
     public String getIdcardAuthTime() {
         return idcardAuthTime;
     }
@@ -178,4 +252,30 @@
     public NurseAssessBasicInformation getAppNurseAssessBasicInformationBean() {
         return appNurseAssessBasicInformationBean;
     }
+
+    /**
+     * The first text that holds more than blanks, trimmed, or an empty string if there is none.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            String trimmed = trimToEmpty(text);
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A text that is missing on one side is no disagreement; case and outer blanks are ignored.
+     */
+    private static boolean disagree(String first, String second) {
+        String one = trimToEmpty(first);
+        String other = trimToEmpty(second);
+        return !one.isEmpty() && !other.isEmpty() && !one.equalsIgnoreCase(other);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
